In full attendance mode a single card can be recorded twice by accident. If someone holds the card against the reader a little too long, or taps it twice, the same IN or OUT state is applied again and a second row is uploaded. A second sound plays and a second log row appears. Simple mode already blocks reads that come too soon, but full mode has no guard at all. A repeat of the same card with the same state within a few seconds should be ignored quietly. The window should be configurable and it should survive a screen rotation.

Once a single non-deleted Person has been found for a tag, readNfc branches on isSimpleAttendance. The simple branch has a rate limit. It reads "attendanceMinimumGap" from the settings, which defaults to 10 minutes, compares it with the person's attendanceStateTimestamp, and rejects an early read with the error sound and a plural toast. The full branch only checks that mState is non-null. After that it plays the login or logout sound, calls updateAttendanceState, creates and uploads an UploadableAttendance, and writes a log row. So in full mode nothing stops the same card with the same selected state from being recorded twice in quick succession. The operator picks IN once, and every read after that is taken at face value.

That is the real gap. NFC readers happily deliver a card held against the phone, or tapped twice, as two separate intents through onNewIntent. In simple mode the minute gap hides this. In full mode each one becomes an upload. Take card "04A1" read with IN selected at an elapsed time of 100000 ms and again at 102000 ms. Today that gives two login sounds, two calls to updateAttendanceState with IN, two UploadableAttendance rows with the IN attendance type handed to the upload service, and two log rows with the person's full name. Only one arrival happened.

I do not want to reuse the simple-mode rule for this. It is keyed on the person's stored state timestamp and measured in minutes. In full mode the operator deliberately switches between IN and OUT. A person who scans IN and then, after the operator flips to OUT, scans again a minute later is a legitimate correction and must go through. What I want is much narrower: the very same read repeated within seconds. So the key is the tag id plus the selected state, and the window is short and measured in seconds.

The activity therefore remembers the last recorded read: mLastTagId, mLastState and mLastReadTime. These are set at the very end of readNfc, after the upload has been queued and addAttendanceLog has run. Only reads that actually went through count. A rejected read (no person, several persons, no state, or a simple-mode early read) returns before that point and leaves the memory untouched. Setting them after the upload also means the window is measured from when the first read finished processing, which is what the person standing at the reader experiences.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The comparison is between two moments on the same device a few seconds apart. A wall-clock adjustment, such as a network time sync or a manual change, must not open or close the window. elapsedRealtime is monotonic while the device runs, and it also survives process death, which matters for the saved state below. The check still requires the difference to be non-negative, as a cheap guard against a stored value that does not belong to the current boot.

The check lives in a small private helper, isRepeatedRead, called in the full branch right after the mState null check and before any sound is played. It has to come after the null check. A read with no state selected must still get the existing error sound and toast, and the key includes the state anyway. It has to come before the sound, because the point is that the person hears exactly one confirmation. A repeated read is ignored with a Log.i line and an early return: no sound, no toast, no state change, no upload, no log row. I considered playing the error sound, but that would tell a person whose read was recorded correctly that something went wrong. Staying silent matches what actually happened.

The window comes from a new setting, "attendanceRepeatGap", in seconds. It is read with mPersistence.preferences.settings.getInt exactly the way "attendanceMinimumGap" is read in readNfc, with a default of 5. A value of 0 or less turns the check off, so a site that really wants every tap recorded can get the old behaviour back. Since the setting is new and only read locally with a default, no stored data or server value changes meaning.

With the new lines, the example above plays out differently. The first read of "04A1" with IN at 100000 ms is recorded as before and remembered. The second at 102000 ms finds the same tag and the same state with 2000 ms elapsed, which is below 5000, so it returns quietly. A third read at 106000 ms gives 6000 ms, which is not below 5000, so it is recorded. At that point the remembered time moves to 106000. If the operator switches to OUT and the card is read at 102000 ms, the states differ and the read is recorded as an OUT, exactly as today. A different card read in between simply replaces the memory, so two people alternating at the reader are never blocked.

Simple mode does not call the helper at all. Its existing minute gap already covers repeats and is much stricter. The three fields are still written at the end of readNfc in simple mode, possibly with a null mState, but nothing reads them on that path. The rate-limit logic and its toast stay as they are.

Activity recreation is the other thing to handle. On rotation, the fields would reset and the protection would have a hole exactly when the device is being handled. So I save the three values in onSaveInstanceState: the tag as a string, the state by its enum name, and the time as a long. I restore them in onCreate when savedInstanceState is non-null. The State values are compared with == and have name() in this file, so they are enum constants and valueOf restores them. A null name restores to null. The restore happens before the existing readNfc(getIntent()) call, so a relaunch that re-reads the launch intent already sees the remembered read. In full mode that path usually stops earlier at the null mState check anyway. onSaveInstanceState is declared public, which widens the framework's protected method, to match how onPause and onResume are written here.

The tab listener still sets mState to null and resets the fragments on unselect, and I leave it as it is. The remembered read is keyed on state, and the window is only a few seconds. Clearing it on tab change would add little, and it would let a card that bounced during a tab switch be recorded twice.

I also extend the header comment: full mode now ignores a repeat of the last recorded card and state within a few seconds. Otherwise that comment would describe full mode as accepting every read with a state. The comment above the full branch, which says that without a state nothing is changed or uploaded, stays true.

A test should pin down several cases in full mode with IN selected. Two reads of the same tag within the window produce one UploadableAttendance, one log row and one call to updateAttendanceState. A read just at or past the window is recorded, since the comparison is strictly less than the window in milliseconds. The same tag with a different state inside the window is recorded. A different tag inside the window is recorded. An "attendanceRepeatGap" of 0 records both reads. A read rejected for having no state does not arm the guard. Simple mode is unaffected, and after a simulated recreation with the saved bundle, a repeat inside the window is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Records attendance from NFC card reads. Each tag id is matched to exactly one non-deleted
  * Person. In simple mode the read is rate-limited. Otherwise it needs the IN/OUT state picked on
- * the main fragment, which reports it through StateListener into mState. A sound plays, the
+ * the main fragment, which reports it through StateListener into mState, and a repeat of the last
+ * recorded card with the same state within a few seconds is ignored. A sound plays, the
  * person's state is updated, an UploadableAttendance row is stored and handed to the upload
  * service, and a local log row is added. The tabs (main, optional status, log) are bound to a
  * ViewPager2 through the injected AttendanceAdapter. Leaving a tab clears mState. A separate path
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -74,6 +76,23 @@
      */
     private AttendanceMainFragment.State mState;
 
+    /**
+     * Keys used to keep the last recorded read across activity recreation.
+     */
+    private static final String STATE_LAST_TAG_ID = "lastTagId";
+    private static final String STATE_LAST_STATE = "lastState";
+    private static final String STATE_LAST_READ_TIME = "lastReadTime";
+
+    /**
+     * The last read that was actually recorded: the card, the selected state and the elapsed
+     * realtime at which it finished. In full mode a repeat of the same card with the same state
+     * inside the configured gap is ignored, so a card held against the reader or tapped twice is
+     * recorded once. Rejected reads never change these fields.
+     */
+    private String mLastTagId;
+    private AttendanceMainFragment.State mLastState;
+    private long mLastReadTime;
+
     public ViewPager2 viewPager;
     public TabLayout tabLayout;
 
@@ -105,6 +124,24 @@
                 al.delete();
             }
         }
+    }
+
+    /**
+     * Tells whether a read of tagId with the given state repeats the last recorded read within
+     * the "attendanceRepeatGap" setting, given in seconds (5 by default). A gap of 0 or less
+     * turns the check off.
+     */
+    private boolean isRepeatedRead(String tagId, AttendanceMainFragment.State state) {
+        int repeatGap = mPersistence.preferences.settings.getInt("attendanceRepeatGap", 5); // 5 s by default
+        if (repeatGap <= 0 || mLastTagId == null) {
+            return false;
+        }
+        if (!mLastTagId.equals(tagId) || mLastState != state) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastReadTime;
+        // A negative difference cannot come from this boot, so it is never treated as a repeat.
+        return elapsed >= 0 && elapsed < TimeUnit.SECONDS.toMillis(repeatGap);
     }
 
     private void readNfc(Intent intent) {
@@ -187,6 +224,14 @@
                 return;
             }
 
+            // Ignore a repeated read of the same card with the same state inside the configured
+            // gap. The first read has already been recorded and confirmed with a sound, so the
+            // repeat plays nothing and changes nothing.
+            if (isRepeatedRead(tagId, mState)) {
+                Log.i(TAG, "ignoring repeated read of attendance card " + tagId);
+                return;
+            }
+
             // Play the desired sound
             if (mState == AttendanceMainFragment.State.IN) {
                 if (mLoginMediaPlayer != null) {
@@ -214,6 +259,11 @@
 
         // The log entry uses the device time and the person's full name, not the tag id.
         addAttendanceLog(new Date(), mState, person.getFullName());
+
+        // Remember this read so that an immediate repeat of it in full mode is ignored.
+        mLastTagId = tagId;
+        mLastState = mState;
+        mLastReadTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -304,6 +354,14 @@
         mLogoutMediaPlayer = MediaPlayer.create(this, R.raw.logout);
         mErrorMediaPlayer = MediaPlayer.create(this, R.raw.error);
 
+        // Restore the last recorded read so a rotation does not reopen the repeat window.
+        if (savedInstanceState != null) {
+            mLastTagId = savedInstanceState.getString(STATE_LAST_TAG_ID);
+            mLastReadTime = savedInstanceState.getLong(STATE_LAST_READ_TIME);
+            String lastState = savedInstanceState.getString(STATE_LAST_STATE);
+            mLastState = lastState != null ? AttendanceMainFragment.State.valueOf(lastState) : null;
+        }
+
         readNfc(getIntent()); // otherwise the activity will miss NFC tags that started it
     }
 
@@ -363,6 +421,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_TAG_ID, mLastTagId);
+        outState.putString(STATE_LAST_STATE, mLastState != null ? mLastState.name() : null);
+        outState.putLong(STATE_LAST_READ_TIME, mLastReadTime);
+    }
+
+    @Override
     public void onStateChangeListener(AttendanceMainFragment.State state) {
         // Called by the main fragment through StateListener. The last value received is what the
         // next card read uses.
